A metric value whose slot holds a DOM Element can only be read as a float today, even when the text is a whole number such as 97. The int accessors reject any Element, so unmarshalled integer metrics throw NumberFormatException unless callers go through the float accessors and cast. The int accessors should also accept an Element whose text is a valid int, as the float accessors already do for float text.

The value slot of this wrapper holds one of three things: an Integer, a Float or a DOM Element that carries text. The float family already handles two of them. isValueFloat parses an Element's text content inside a try block and treats a NumberFormatException as "not a float", and getFloatValue then parses the same text. The int family only knows about Integer. isValueInt is a plain instanceof Integer check, and both getIntValue and hasIntValue throw NumberFormatException whenever that check fails. A slot that holds an Element, which is probably what an unmarshalled document hands us for untyped content, therefore never counts as an int, whatever its text says.

Take an Element whose text is 97. Today isValueInt returns false, so getIntValue and hasIntValue both throw, while getFloatValue returns 97.0f. After the change isValueInt returns true, getIntValue returns 97 and hasIntValue returns the model's isSetValue result. An Element with text 2.5 behaves the same in both versions: Integer.parseInt rejects it, so isValueInt stays false and getIntValue still throws, and getFloatValue still gives 2.5f. An Integer slot, which is what setIntValue writes, still goes through the unboxing branch unchanged, so setIntValue(97) followed by getIntValue() still returns 97.

I follow the pattern isValueFloat already uses: isValueInt tries the parse and catches NumberFormatException, and getIntValue checks whether the slot holds an Element and parses its text there, unboxing otherwise. I could instead make getIntValue go through getFloatValue and cast, but that would turn 2.5 into 2 without a word and would count a Float slot as an int. That breaks the rule that each family fails on the other's type. Keeping the int check strict with Integer.parseInt keeps the two families apart. Integer text is also valid float text, so an Element holding 97 now answers to both families. I accept that because the text really is both.

One edge case: Float.parseFloat ignores leading and trailing whitespace, but Integer.parseInt does not. Element text taken from pretty-printed XML may contain spaces or line breaks. I trim the text before parsing so that " 97 " works for ints just as it already does for floats. getTextContent on an Element returns a string and not null, so trimming is safe. An unset slot is null, fails both instanceof checks and still makes getIntValue and hasIntValue throw, as before. setIntValue and the float accessors stay the same.

Several comments become false and need fixing: the class header says the int accessors accept only an Integer, the getIntValue javadoc says every non-Integer slot throws, and the hasIntValue javadoc speaks only of Integer. A test should cover an Element with text 97 returning 97 from getIntValue, an Element with 2.5 still throwing from getIntValue, an Element with padded text being trimmed, and the existing Integer round trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a metric value whose single value slot holds an Integer, a Float or a DOM Element carrying
- * text, plus optional range, type, unit and description strings. The int accessors accept only an
- * Integer in the slot; the float accessors accept a Float or an Element whose text parses as a
+ * text, plus optional range, type, unit and description strings. The int accessors accept an
+ * Integer or an Element whose text parses as an int; the float accessors accept a Float or an
+ * Element whose text parses as a
  * float. Every accessor reads the slot anew, so a set call switches which family works. Getters of
  * the wrong family throw NumberFormatException.
  */
@@ -23,12 +24,17 @@
 	}
 
 	/**
-	 * Throws NumberFormatException for any non-Integer slot, including an unset one, since null
-	 * fails instanceof.
+	 * Unboxes an Integer or parses an Element's trimmed text content as an int; for example an
+	 * Element with text 97 yields 97. Throws NumberFormatException for any other slot, including an
+	 * unset one, since null fails instanceof, and for an Element whose text is not an int.
 	 */
 	public int getIntValue() {
 		if ( isValueInt() ) {
-			return (Integer) getModelObject().getValue();
+			if ( getModelObject().getValue() instanceof Element ) {
+				return Integer.parseInt( ((Element)getModelObject().getValue()).getTextContent().trim());
+			} else {
+				return (Integer) getModelObject().getValue();
+			}
 		} else {
 			throw new NumberFormatException();
 		}
@@ -43,8 +49,9 @@
 	}
 
 	/**
-	 * Returns isSetValue only once the slot is known to hold an Integer, and throws
-	 * NumberFormatException when the slot is unset or holds anything else.
+	 * Returns isSetValue only once the slot is known to hold an Integer or an Element whose text
+	 * parses as an int, and throws NumberFormatException when the slot is unset or holds anything
+	 * else.
 	 */
 	public boolean hasIntValue() {
 		if ( isValueInt() ) {
@@ -55,8 +62,17 @@
 	}
 
 	public boolean isValueInt() {
-		if ( getModelObject().getValue() instanceof Integer ) {
+		Object value = getModelObject().getValue();
+		if ( value instanceof Integer ) {
 			return true;
+		} else if ( value instanceof Element ) {
+			// an element counts only if its trimmed text content parses as an int
+			try {
+				Integer.parseInt( ((Element)value).getTextContent().trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		} else {
 			return false;
 		}
